Lava Rain does not behave like rain. Its particles always start six blocks above the caster, even when a ceiling is in the way. It ignites creatures through floors and roofs, and it only lights ground exactly level with the caster's feet, so slopes and steps stay bare. Rain should begin beneath any ceiling over the caster, stay out of columns walled off at that height, spare creatures with cover overhead, and set fire wherever it lands on nearby higher or lower ground. Over open flat ground it should look as it does now, with radius, timing and candle lighting unchanged.

The effect has three visible parts, and each uses its own idea of where the rain is. Particles appear at the caster's height plus 6.0, creatures are gathered from a box reaching two blocks below and six above the caster, and fire goes onto one fixed layer of blocks. None of the three asks whether anything stands between the sky and the target. That is the root of the problem: the code has a volume, but no notion of falling.

The fixed layer shows it most plainly. The block step offsets by (dx, -1, dz) and requires that block to be non-air with air above it. Take a caster at y 64 standing on ground at 63. A column three blocks away whose top block is 65 has solid ground at 63, but its fire position, 64, is filled, so it is skipped. A column whose top block is 61 has air at 63, so it is skipped too. On a hillside most of the square can fail one test or the other.

The creature step fails in the opposite direction and catches too much. With the same caster at y 64, the box runs from 62 to 70. A zombie in a cellar with its feet at 61 has its head inside that box, so it burns although the floor at 63 is between them. A creature on the storey above burns as well if it overlaps the top of the box.

I want one rule that all three parts share: rain starts at a cloud height, falls straight down, and stops at the first thing in its way. The cloud height is normally the caster's height plus six, which keeps today's open-air result exactly. If something covers the caster sooner, the underside of that cover becomes the cloud height. For a caster at 64 under a ceiling block at 67, particles now start at 70, on the far side of the ceiling; under the new rule they start at 67.

I considered leaving the cloud fixed at six and simply letting roofs block it. That is simpler, but it makes the spell do nothing indoors or in a cave, which is a harsh loss for something that works there today. Lowering the cloud keeps the spell useful in a room while still stopping it from reaching the floor above. It also settles the upper storey: the box now ends at the cloud height, so a creature standing on top of that ceiling is no longer inside it.

What counts as stopping the rain needs care. The present block step treats any non-air block as ground, and I keep that reading so that glass, leaves, water and slabs all count. The one exception has to be fire. The step runs every tenth tick, so after the first pass a column holds fire at 64 over ground at 63. If fire stopped the rain, the next pass would land on 64 and put another fire at 65, then 66, building a tower. With fire transparent to rain, the landing stays at 63, position 64 is not air, and the existing air check leaves the column alone.

For creatures the question runs upward. I start at the block above the eyes and check up to the highest block the rain passes through. Starting above the head rather than at the feet matters, because a creature on a slab or in tall grass has a non-air block at its own feet and should not be sheltered by it. For the cellar zombie the check begins at 63, meets the floor at once, and the zombie is spared. In the open every block checked is air, so the creature is ignited exactly as before.

The same starting point suits the caster. Someone standing in a two-block plant should not have the cloud squashed down to their face, and someone crawling in a low tunnel should still have its roof noticed. Beginning above the eyes handles both. Heights also have to cope with fractions: a caster on a slab at 64.5 has an open cloud height of 70.5, so the search includes block 70, and a ceiling there gives 70 rather than leaving the rain starting inside it.

For the ground I search each of the 81 columns downward from the top rain block. If that top block itself stops rain, the column is wall at cloud height and gets nothing; particles use the same test, so they no longer appear inside walls. Otherwise the first stopping block is the landing. The lowest fire position is two blocks below the caster's feet, matching the bottom of the creature box, so the lowest ground considered is three below. In the hillside example the columns topped at 65 and 61 now get fire at 66 and 62.

Some results differ beyond hills, and they follow from the same rule. A tree canopy below the cloud catches fire on top, while the ground beneath it is shielded. Tall grass at foot level used to make its column fail the air check, and the rain now lands on top of it; whether that fire survives is left to the game's own fire rules, as it probably is today for awkward supports. A caster under water has water just over their head, so neither particles nor new fire appear.

Walls alone are not cover. A zombie just outside a room, beyond the wall but within the radius, still burns if nothing is above it up to the cloud height. Testing a line of sight from the caster would change that, but it would turn falling rain into a blast from the caster, which is a different spell. Checking only the column under the creature's centre is also deliberate; a wide creature half under an eave is judged by its middle.

Candle lighting stays as it is. It gets a position and a radius and does its own search, and giving it a notion of cover would mean changing code beyond this class. The eight seconds of burning are also kept, so a creature that reaches shelter goes on burning for a while, and the comment beside that call should say so. The fire tome starts the effect through start(serverLevel, player), and nothing about that call needs to move.

The cost is modest. Each creature in the box adds a handful of block lookups per tick, and the ground search adds at most ten per column in the open, once every ten ticks. The cloud height is worked out once per tick and passed on, so particles, box, creatures and ground cannot disagree about it within a tick.

Tests should fix the rule rather than the look. On flat bare ground at 63, fire appears at 64 across the nine by nine square and a second pass adds none at 65. A hill column topped at 65 burns at 66 and a pit column topped at 61 burns at 62, while one topped at 60 stays bare. A zombie under a roof block or a floor is not ignited, one in the open is, and a ceiling at 67 keeps both fire and ignition below it.

@@ -2,9 +2,9 @@
  * Keeps a timed Lava Rain effect running by storing its absolute end tick in the player's
  * persisted NBT and checking that tick at the end of every server tick. Each active tick gives the
  * caster brief fire resistance, sends falling particles and ignites every other living entity in a
- * box around them. Every tenth tick it also passes the area to CandleIgnition and sets fire on a
- * 9x9 layer of blocks at foot level. When game time reaches the end tick, the tag is removed and
- * the effect stops.
+ * box around them that has no cover. Every tenth tick it also passes the area to CandleIgnition and
+ * sets fire where the rain lands in a 9x9 square of columns. When game time reaches the end tick,
+ * the tag is removed and the effect stops.
  */
 package com.allenia.goldswands.items;
 
@@ -33,9 +33,10 @@
 /**
  * Lava Rain tick driver. While the active flag is set: every tick the caster
  * gets fire resistance, falling lava particles spawn around them and all
- * non-caster entities in radius are set on fire for 8s; every 10 ticks nearby
- * candles are lit and fire is placed on top of every non-air block in a
- * 4-block square around the caster.
+ * non-caster entities in radius with no cover overhead are set on fire for 8s;
+ * every 10 ticks nearby candles are lit and fire is placed on the first block
+ * the rain meets in each column of a 4-block square around the caster. The
+ * rain starts below any ceiling over the caster.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class LavaRainEvents {
@@ -48,6 +49,10 @@
     private static final int RADIUS = 4;
     private static final int IGNITE_SECONDS = 8;
     private static final int BLOCK_IGNITE_INTERVAL = 10;
+    /** How far above the caster the rain starts when nothing covers them. */
+    private static final int CLOUD_HEIGHT = 6;
+    /** How far below the caster's feet the rain still burns. */
+    private static final int RAIN_DEPTH = 2;
 
     public static void start(ServerLevel level, Player player) {
         CompoundTag persisted = getPersisted(player);
@@ -65,6 +70,47 @@
 
     private static void savePersisted(Player player, CompoundTag persisted) {
         player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
+    /** Underside of whatever covers the caster, or CLOUD_HEIGHT above them in the open. */
+    private static double findCloudY(ServerLevel level, LivingEntity caster) {
+        double openY = caster.m_20186_() + CLOUD_HEIGHT;
+        for (int y = aboveHead(caster); y < openY; y++) {
+            if (stopsRain(level, columnPos(caster.m_20185_(), y, caster.m_20189_()))) return y;
+        }
+        return openY;
+    }
+
+    /** True if nothing between the entity's head and the top rain block stops the rain. */
+    private static boolean isRainedOn(ServerLevel level, LivingEntity entity, int topY) {
+        for (int y = aboveHead(entity); y <= topY; y++) {
+            if (stopsRain(level, columnPos(entity.m_20185_(), y, entity.m_20189_()))) return false;
+        }
+        return true;
+    }
+
+    /** First block the rain meets in a column, or null if it is walled off or has no ground. */
+    private static BlockPos findLanding(ServerLevel level, double x, double z, int topY, int lowestY) {
+        if (stopsRain(level, columnPos(x, topY, z))) return null;
+        for (int y = topY - 1; y >= lowestY; y--) {
+            BlockPos pos = columnPos(x, y, z);
+            if (stopsRain(level, pos)) return pos;
+        }
+        return null;
+    }
+
+    // Fire does not stop the rain; otherwise each pass would stack new fire on the last one.
+    private static boolean stopsRain(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return !state.m_60795_() && !(state.m_60734_() instanceof BaseFireBlock);
+    }
+
+    private static int aboveHead(LivingEntity entity) {
+        return (int) Math.floor(entity.m_20188_()) + 1;
+    }
+
+    private static BlockPos columnPos(double x, int y, double z) {
+        return new BlockPos((int) Math.floor(x), y, (int) Math.floor(z));
     }
 
     @SubscribeEvent
@@ -91,27 +137,34 @@
         ModEffectStacking.grant(sp, "lava_rain_fire_resistance",
                 new MobEffectInstance(MobEffects.f_19607_, 20, 0, false, false));
 
+        double cloudY = findCloudY(level, sp);
+        // The highest block the rain falls through.
+        int topY = (int) Math.ceil(cloudY) - 1;
+
         ParticleBatch pb = new ParticleBatch(level);
-        // Picks twelve random points in an 8x8 square centred on the caster, six blocks above
-        // them. Each point gets two particles drifting downward, and all are sent in one batch.
+        // Picks twelve random points in an 8x8 square centred on the caster, at cloud height.
+        // Each point outside a wall gets two particles drifting downward, all sent in one batch.
         for (int i = 0; i < 12; i++) {
             double rx = sp.m_20185_() + (sp.m_217043_().m_188500_() - 0.5) * RADIUS * 2.0;
             double rz = sp.m_20189_() + (sp.m_217043_().m_188500_() - 0.5) * RADIUS * 2.0;
-            double ry = sp.m_20186_() + 6.0;
+            double ry = cloudY;
+            if (stopsRain(level, columnPos(rx, topY, rz))) continue;
             pb.add(ParticleTypes.f_123744_, rx, ry, rz, 1, 0.0, -0.1, 0.0, 0.05);
             pb.add(ParticleTypes.f_123756_, rx, ry, rz, 1, 0.0, -0.1, 0.0, 0.02);
         }
         pb.send();
 
-        // The box reaches RADIUS horizontally, two blocks below and six above the caster's feet.
+        // The box reaches RADIUS horizontally, and from RAIN_DEPTH below the caster's feet up to
+        // the cloud.
         AABB box = new AABB(
-                sp.m_20185_() - RADIUS, sp.m_20186_() - 2, sp.m_20189_() - RADIUS,
-                sp.m_20185_() + RADIUS, sp.m_20186_() + 6, sp.m_20189_() + RADIUS);
+                sp.m_20185_() - RADIUS, sp.m_20186_() - RAIN_DEPTH, sp.m_20189_() - RADIUS,
+                sp.m_20185_() + RADIUS, cloudY, sp.m_20189_() + RADIUS);
         List<LivingEntity> victims = level.m_6443_(LivingEntity.class, box,
                 e -> e != sp);
         for (LivingEntity v : victims) {
+            if (!isRainedOn(level, v, topY)) continue;
             // Ignition is reapplied every tick, so victims keep burning for up to 8 seconds after
-            // leaving the box or after the rain ends.
+            // leaving the box, reaching cover or after the rain ends.
             v.m_20254_(IGNITE_SECONDS);
         }
 
@@ -119,17 +172,16 @@
         // it runs at game times 990, 980 and so on.
         if (remaining % BLOCK_IGNITE_INTERVAL == 0) {
             CandleIgnition.lightInRadius(level, sp.m_20182_(), (double) RADIUS);
-            BlockPos origin = sp.m_20183_();
+            // Ground one block below the rain's depth, so the lowest fire sits at that depth.
+            int lowestY = (int) Math.floor(sp.m_20186_()) - RAIN_DEPTH - 1;
             for (int dx = -RADIUS; dx <= RADIUS; dx++) {
                 for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                    // Only the layer just below the caster's feet is checked, so ground higher or
-                    // lower than that gets no fire.
-                    BlockPos groundPos = origin.m_7918_(dx, -1, dz);
+                    // Each column burns where the rain lands, whether up or down a slope.
+                    BlockPos groundPos = findLanding(level,
+                            sp.m_20185_() + dx, sp.m_20189_() + dz, topY, lowestY);
+                    if (groundPos == null) continue;
                     BlockPos firePos = groundPos.m_7494_();
-                    BlockState groundState = level.m_8055_(groundPos);
-                    // Fire goes only onto a non-air block with air above it, so no existing block
-                    // is replaced.
-                    if (groundState.m_60795_()) continue;
+                    // A column that is already burning is left as it is.
                     if (!level.m_8055_(firePos).m_60795_()) continue;
                     // Asks BaseFireBlock for the fire state suited to that spot rather than
                     // placing a fixed block.
